A ticket order item carries its price and its fee separately and offers no combined amount, so any code that needs what an item costs in all must add the two itself, and again across the items of an order. Offer that amount for one item and for several together, correct even for very large values, without altering what is read or written.

The constructor stores price, fee and refNumber as separate values, and there is no combined amount to ask for. A screen or summary that wants the full cost of an item has to write price plus fee itself, and one that covers an order has to repeat that in a loop. The rule that the two belong together then lives in each of those places and not beside the fields it concerns.

There is also a quiet trap in doing it by hand. Both fields are ints, so a plain addition is done in int arithmetic even when the result is assigned to a long. With price 2500 and fee 150 a hand-written sum gives 2650, and so does the new getTotal. With price 2000000000 and fee 200000000 the int sum wraps to -2094967296, while getTotal gives 2200000000, because price is widened to long before fee is added. Amounts that large are unlikely for one ticket, but a sum over many items gets there sooner, and returning long costs nothing.

I considered keeping the sum in a fourth field filled by the constructor. That does not suit this class: the fields are not final and can change after construction, so a stored sum would go stale as soon as someone assigned a new fee. Working it out on each call always reflects the current values. It also leaves the data itself alone, since a method adds no element that would have to be read or written. For the same reason the class description now says that the sums are not part of the serialized form.

For several items I add a static totalOf that takes any Iterable of these attributes and adds up getTotal for each. TicketOrderItemData holds its attributes in a public field, so a caller with a list of those has to pick out the attributes first; I accept that, because it keeps this class from depending on the type that contains it. An empty iterable gives 0, which is the natural amount for no items. A null iterable is rejected by name through Intrinsics.checkNotNullParameter, and a null item fails when getTotal is called on it, which is better than silently leaving an amount out. The reference number plays no part in the sum, so an item whose refNumber is null counts like any other.

One assumption needs checking against the service: that fee comes on top of price and is not already contained in it. The separate fields suggest so, but they do not prove it. A test should pin down 2500 and 150 giving 2650, the large pair giving 2200000000, a changed fee showing up in the next getTotal call, and totalOf returning 0 for an empty list and the plain sum for two items, one of them with a null refNumber.

@@ -4,7 +4,8 @@
  * 0 and 1. refNumber sits at index 2 and may be null, so it goes through the nullable element
  * calls with StringSerializer. Decoding builds a presence mask from bits 1, 2 and 4 and passes it
  * to the only constructor, which throws unless all three are set. The fields are not final, so
- * they can change after construction.
+ * they can change after construction. price and fee can also be read as one sum, for a single item
+ * or across several; the sums are worked out on request and are not part of the serialized form.
  */
 package com.solbevia.fespli.api;
 
@@ -60,6 +61,28 @@
         this.price = price;
         this.fee = fee;
         this.refNumber = refNumber;
+    }
+
+    /**
+     * price plus fee, worked out from the current field values on every call. The result is a long
+     * because the sum of two ints can leave the int range.
+     */
+    public long getTotal() {
+        // price is widened first, so the addition itself is done in long
+        return (long) this.price + this.fee;
+    }
+
+    /**
+     * Sum of getTotal over all the given items; no items give 0. refNumber plays no part, so items
+     * with a null reference count like any other.
+     */
+    public static long totalOf(Iterable<TicketOrderItemAttributes> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (TicketOrderItemAttributes item : items) {
+            total += item.getTotal();
+        }
+        return total;
     }
 
     @Override
